The house-system setting rows write every change straight onto the item objects. Once a user has flipped switches or moved allowedness steppers, the screen has no way to ask whether anything in the group actually differs from what it started with, and no way to put the group back. Please let the adapter report whether the group has changed and restore it on request. Also let the current values become the new starting point, for example after a save. Binding a row must only ever write onto the item that row shows, so that restored values stay as restored.

Right now the adapter is a thin binder. The constructor reads `select_status` and the allowedness switch from the `AstroDataNewSettingInfoEntity` and fixes `editable`. `convert` then shows one of three row styles. In multi-select mode a `CustomTextSwitchButton` listener stores `"1"` or `"0"` into `item.setStatus`. When allowedness is on, a `NumberFloatChangeView` listener stores the formatted number into `item.setAllowedness`. Nothing records what the items held before those listeners ran. Because the writes go straight onto the shared entity objects, whatever the activity holds is already the edited state. A cancel or "revert" action has nothing to go back to, and a "save?" prompt cannot tell a touched group from an untouched one.

I keep the baseline in the adapter, because the adapter is the component that mutates the items. I capture it once in the constructor from `getData()`, not from `settingInfoEntity.getList()`. The base adapter substitutes an empty list if it is handed null, so `getData()` is always safe to iterate. The baseline is three parallel lists: the item references, their status strings and their allowedness strings. I keep the references rather than only indices. Restoring then targets the same objects the listeners wrote to, even if someone reorders the list later.

On top of that sit three public operations. `hasChanges` compares each baseline item against its recorded values. `resetChanges` writes the recorded values back and calls `notifyDataSetChanged`. `markCurrentAsBaseline` re-captures, for the moment after the caller has persisted the group. The constructor and `markCurrentAsBaseline` share a private `captureBaseline`, so the constructor never calls an overridable method.

I considered a different approach: cloning the entities and having the caller swap clones in on cancel. The adapter does not own the entity type, though, and the activity keeps talking to the adapter through `getItem` and `getPosition`. Swapping objects under it would break those lookups. Restoring field values in place keeps every existing reference valid.

Comparing allowedness needs more care than string equality. The stepper listener stores whole numbers without a decimal and everything else with one decimal under `Locale.ROOT`. Say a row starts with allowedness `"3.0"`, and the user nudges the stepper away and back so that it reports 3.0 again. The listener stores `"3"`. A plain string compare would call that a change. So the allowedness check first uses `TextUtils.equals`, then falls back to comparing `Float.parseFloat` of both sides, and treats a `NumberFormatException` as "different". With that rule `"3.0"` against `"3"` counts as unchanged, while `"3"` against `"2.5"` counts as changed. Null against null is equal through `TextUtils.equals`. Null against a number is different.

Status needs a similar rule, but only in multi-select mode. There the switch shows just `"1".equals(status)` and only ever writes back `"1"` or `"0"`. Take an item whose status starts as null. The user turns its switch on and then off, and the status becomes `"0"`. Nothing visible changed, so for `"2".equals(selectStatus)` I compare only whether each side equals `"1"`. In single-choice mode the value `"2"` selects a different image, so there I keep the exact `TextUtils.equals` comparison.

Resetting in single-choice mode touches the tracked position. The activity probably uses `getPosition` as the index of the currently ticked row. It compares it with the clicked position, fetches `getItem(getPosition())` to clear the old choice, and then calls `setPosition`. After a reset, the row that holds `"1"` may no longer be the one at `position`. So `resetChanges` scans `getData()` in single-choice mode and moves `position` to the first row whose restored status is `"1"`. If no row has `"1"`, I leave `position` alone. The activity would then, at worst, clear an already-unselected row, which is harmless. The expand view's own header, if it shows the chosen name, is the caller's to refresh, and I do not touch it.

The restore itself is simple. The interesting part is what happens when `notifyDataSetChanged` rebinds the rows. In the multi-select branch, `tvSwitch.setChecked(...)` runs before `setCheckedChangeListener` replaces the listener. If the switch fires its callback on a programmatic change, the callback that runs is the one from the previous bind. On a recycled view that closure belongs to a different item, so it would write that item's status from the new row's value. Even on the same row, it could overwrite a restored value right after the reset. The stepper has the same ordering: `setDefaultTime` runs before `setOnNumberChangeListener`. Whether `NumberFloatChangeView` notifies on `setDefaultTime` still has to be checked, but the order makes it unsafe if it does.

So in both places I install the listener for the current `item` first and set the displayed value second. Any callback triggered by the bind then writes onto the row's own item, with a value derived from that item's own state. For the switch this can at most normalise a status such as null to `"0"`, and the multi-select status rule already treats that as unchanged. For the stepper it could at most turn `"3.0"` into `"3"`, which the numeric comparison treats as equal.

I rewrite the comment above the switch listener, because it describes the old order. I also extend the file's header comment to mention the baseline. I leave the `Float.parseFloat` warning as it is, since it still holds.

Some edge cases. A group with an empty list gives empty baselines: `hasChanges` is false and `resetChanges` only rebinds. Items added to the data list after the baseline are not tracked until `markCurrentAsBaseline` runs again. That is acceptable, because the activity builds one adapter per section and, as far as I can tell, never swaps data. If allowedness is off, allowedness is never written, so it always compares equal to the baseline. Existing callers keep working. The constructor signature, the getters and setters, and `getSelectStatus` are unchanged. The baseline capture is invisible to the activity's current calls.

Now an example under the new lines. A multi-select group starts with statuses `"1"`, `"0"`, and the user switches off the first row. The first item's status becomes `"0"` and `hasChanges` returns true. Calling `resetChanges` writes `"1"` back and rebinds. The switch's new listener is attached before `setChecked(true)`, so any callback writes `"1"` onto that same item. `hasChanges` then returns false. Under the present lines there is no way to learn that anything changed, and the first item simply stays `"0"`.

For tests, I want the following pinned down. A freshly built adapter reports no changes. A stepper value that differs only in formatting (`"3.0"` versus `"3"`) reports none. A multi-select null status turned into `"0"` reports none, while a genuine flip reports one. `resetChanges` restores both fields on every item. In single-choice mode it moves `getPosition` to the row whose restored status is `"1"`. After `markCurrentAsBaseline`, `hasChanges` reports false and `resetChanges` returns to the newly captured values rather than the constructor's.

@@ -3,11 +3,14 @@
  * act as a single choice with a check icon, as independent switches, or as plain rows. The group's
  * select status and allowedness switch are read once at construction, and editable, also fixed
  * there, caps the stepper at 15. User changes are written straight onto the item objects by
- * listeners attached during binding, so the caller reads results back from the items. The expand
- * view and position are held for the caller through getters and setters.
+ * listeners attached during binding, so the caller reads results back from the items. The status
+ * and allowedness of every item at construction are kept as a baseline, so the caller can ask
+ * whether anything changed, restore the baseline, or take the current values as the new one. The
+ * expand view and position are held for the caller through getters and setters.
  */
 package com.dalsaria.rtc.ui.astrolable.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import win.regin.astrosetting.newdata.AstroDataNewSettingEntity;
@@ -33,6 +38,11 @@
     private int position;
     private String selectStatus;
     private boolean editable;
+    // Items and their status and allowedness as they stood at the last baseline, kept in the same
+    // order so changes made through the rows can be detected and undone.
+    private final List<AstroDataNewSettingEntity> baselineItems = new ArrayList<>();
+    private final List<String> baselineStatus = new ArrayList<>();
+    private final List<String> baselineAllowedness = new ArrayList<>();
 
     public AstroNewSettingHouseSystemAdapter(AstroDataNewSettingInfoEntity settingInfoEntity, boolean editable) {
         super(R.layout.astro_setting_expand_item_layout, settingInfoEntity.getList());
@@ -41,6 +51,7 @@
         this.allowed = "1".equals(settingInfoEntity.getAllowedness_switch());
         this.selectStatus = settingInfoEntity.getSelect_status();
         this.editable = editable;
+        captureBaseline();
     }
 
     @Override
@@ -75,16 +86,17 @@
             // 多选
             tvSwitch.setVisibility(View.VISIBLE);
             ivSelect.setVisibility(View.GONE);
-            // 选中开关开启
-            tvSwitch.setChecked("1".equals(item.getStatus()));
-            // The listener is replaced on every bind, so a reused switch writes to the item now
-            // bound, storing "1" or "0" as its status.
+            // The listener is replaced before the switch is set, so a reused switch, including one
+            // whose checked state changes while binding, writes only to the item now bound,
+            // storing "1" or "0" as its status.
             tvSwitch.setCheckedChangeListener(new CustomTextSwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CustomTextSwitchButton tv, boolean isChecked) {
                     item.setStatus(isChecked ? "1" : "0");
                 }
             });
+            // 选中开关开启
+            tvSwitch.setChecked("1".equals(item.getStatus()));
         } else {
             // 不是点选模式则隐藏开关和选中图标
             tvSwitch.setVisibility(View.GONE);
@@ -107,9 +119,8 @@
         if (this.allowed) {
             tiemNumberChage.setVisibility(View.VISIBLE);
             tvNumber.setVisibility(View.VISIBLE);
-            // Allowedness must be a numeric string here, since Float.parseFloat throws on null or
-            // non-numeric text.
-            tiemNumberChage.setDefaultTime(Float.parseFloat(item.getAllowedness()));
+            // The listener is replaced before the value is set, so any change reported while
+            // binding is written to the item now bound.
             tiemNumberChage.setOnNumberChangeListener(new NumberFloatChangeView.OnNumberChangeListener() {
                 @Override
                 public void onNumberChanged(Float num) {
@@ -122,6 +133,9 @@
                     }
                 }
             });
+            // Allowedness must be a numeric string here, since Float.parseFloat throws on null or
+            // non-numeric text.
+            tiemNumberChage.setDefaultTime(Float.parseFloat(item.getAllowedness()));
         } else {
             tiemNumberChage.setVisibility(View.GONE);
             tvNumber.setVisibility(View.GONE);
@@ -147,4 +161,75 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Whether any item's status or allowedness differs from the baseline. Allowedness values that
+     * parse to the same number, such as "3.0" and "3", count as equal.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < baselineItems.size(); i++) {
+            AstroDataNewSettingEntity item = baselineItems.get(i);
+            if (!sameStatus(baselineStatus.get(i), item.getStatus())
+                    || !sameAllowedness(baselineAllowedness.get(i), item.getAllowedness())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every item to its baseline status and allowedness and rebinds the rows. In single
+     * choice mode the position moves to the first row whose restored status is "1".
+     */
+    public void resetChanges() {
+        for (int i = 0; i < baselineItems.size(); i++) {
+            AstroDataNewSettingEntity item = baselineItems.get(i);
+            item.setStatus(baselineStatus.get(i));
+            item.setAllowedness(baselineAllowedness.get(i));
+        }
+        if ("1".equals(this.selectStatus)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if ("1".equals(getData().get(i).getStatus())) {
+                    this.position = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current status and allowedness of every item as the new baseline, e.g. after
+     * the caller has saved them.
+     */
+    public void markCurrentAsBaseline() {
+        captureBaseline();
+    }
+
+    private void captureBaseline() {
+        baselineItems.clear();
+        baselineStatus.clear();
+        baselineAllowedness.clear();
+        for (AstroDataNewSettingEntity item : getData()) {
+            baselineItems.add(item);
+            baselineStatus.add(item.getStatus());
+            baselineAllowedness.add(item.getAllowedness());
+        }
+    }
+
+    private boolean sameStatus(String baseline, String current) {
+        // A switch row only tells "1" apart from everything else and writes back "1" or "0".
+        if ("2".equals(this.selectStatus)) return "1".equals(baseline) == "1".equals(current);
+        return TextUtils.equals(baseline, current);
+    }
+
+    private static boolean sameAllowedness(String baseline, String current) {
+        if (TextUtils.equals(baseline, current)) return true;
+        if (baseline == null || current == null) return false;
+        try {
+            return Float.parseFloat(baseline) == Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
